The pinned week headers in the expense list show only the week's title, so someone scrolling a long week cannot tell how many expenses it contains without counting rows. Each header should also show that week's number of expenses, staying readable beside a long title.

Each pass of the `for` loop takes a `weekDetail` and an `expenseList` from the current group, but the `stickyHeader` uses only the first of them. It draws a single `Text` with `weekDetail.weekString`, and that `Text` also carries the background, the full width and the padding. The size of the week is therefore known right where the header is declared, yet it never reaches the screen. This matters most in a long week, where the header stays pinned while the rows move past and the user sees only part of the group.

I want the title at the start of the header and the count at the end. A single `Text` could append the number to `weekString`, but a digit directly after a week label could be read as part of the date. A phrase such as "3 expenses" would need a translatable plural resource, so I prefer a bare number. A `Row` keeps the two values apart, and it takes over the existing modifier chain unchanged, so the coloured band still covers the full width with the same 16.dp and 12.dp padding. The title keeps its medium weight and `body2` style. The count uses `body2` without the medium weight, so it stays secondary.

The edge case is a long title on a narrow screen. Without a weight, the title is measured first and could leave no room for the number. With `Modifier.weight(1f)` on the title, the `Row` measures the count first and gives the title the remaining width, so the title wraps and the count stays visible. That weight also pushes the count to the end, so no horizontal arrangement is needed. The only new import is `Row`.

For a week with three expenses, the header shows only `weekString` today; afterwards it shows `weekString` and "3". For a week with one expense it shows "1". A UI test should use two weeks of different sizes and check that each header shows its own `expenseList.size` rather than the overall total. It should also check that the count is still displayed next to a title long enough to wrap.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -52,17 +53,23 @@
         for (expenses in items) {
             val weekDetail = expenses.first
             val expenseList = expenses.second
-            // Sticky header showing the week of a group
+            // Sticky header showing the week of a group and the number of expenses in it
             stickyHeader {
-                Text(
-                    weekDetail.weekString,
+                Row(
                     Modifier
                         .background(colorResource(R.color.colorOnSurfaceLight))
                         .fillMaxWidth()
-                        .padding(16.dp, 12.dp),
-                    fontWeight = FontWeight.Medium,
-                    style = MaterialTheme.typography.body2
-                )
+                        .padding(16.dp, 12.dp)
+                ) {
+                    // The weight makes a long title wrap instead of pushing the count out.
+                    Text(
+                        weekDetail.weekString,
+                        Modifier.weight(1f),
+                        fontWeight = FontWeight.Medium,
+                        style = MaterialTheme.typography.body2
+                    )
+                    Text(expenseList.size.toString(), style = MaterialTheme.typography.body2)
+                }
             }
             // Rows of the expenses belonging to one week. The count is this week's list size,
             // the same list the rows index into.
